The toolbar search test can pass where a real user's search would fail. It accepts a search field that sits inside a hidden parent, and it hands the launched search to the home screen without checking that the search is addressed there or carries the typed name. The test should only succeed for a field the user can see and a search that really reaches home.

The helper `findSearchView` tests only the visibility of the `SearchView` itself. For any other view it goes straight into the children, whatever that view's own state. In Android a child keeps its own `VISIBLE` flag when its parent is `GONE`, so the flag alone does not say whether anyone can see the field. If the toolbar section around the field stayed hidden after the tap on "Search", the test would still find the field, fill it and submit it.

Take a `FrameLayout` set to `GONE` with a default `SearchView` inside. Under the present lines the frame is not a `SearchView`, so the loop runs, the child reports `VISIBLE`, and the child is returned. With the visibility check placed first, the frame itself ends the walk and the result is null. With the frame `VISIBLE`, both forms return the child. I prefer this to calling `isShown()` on the field, because `isShown()` also depends on the tree being attached to a window. Cutting off hidden branches needs only the views being walked, and it judges visibility from the view the walk starts at.

The second gap is in how the search is delivered. The test reads the started intent, checks that it exists and that its action is `ACTION_SEARCH`, then passes it to `newIntent` on the driver's controller. That call hands the intent over whatever component it names. An intent addressed to `ShowPracticeProvidersActivity`, for example, passes both present checks and is still delivered to home, although the system would have opened another screen. Comparing the component with `home.getComponentName()` closes that. I also check that the `SearchManager.QUERY` extra is "Chen", so a lost query fails at the intent and not later as a puzzling result list.

The stricter helper can now return null in more cases, and `setQuery` on null would end in a bare `NullPointerException`. An `assertNotNull` with a message before the query is typed says what went wrong. The existing checks on the intent stay as they are, and the new ones follow them. The component check relies on the home screen registering itself as the searchable activity. The test's own delivery to home implies this, but it still has to be confirmed by running it.

The comment above the helper says that a parent's visibility is not checked, so it has to change with the code. The toolbar scenario probably never shows a hidden parent, so it would not notice if the helper slipped back. I therefore want a small case that pins the rule: one field in one frame, found while the frame is visible and not found once the frame is `GONE`. Checking the visible state first matters, since a helper that always returned null would otherwise satisfy it. The home activity serves as the context there, because the appcompat `SearchView` probably needs its theme.

@@ -77,6 +77,7 @@
         // requires.
         Taps.tap(home.getWindow().getDecorView(), "Search");
         final SearchView search = findSearchView(home.getWindow().getDecorView());
+        assertNotNull("the search action showed no search field", search);
         // Passing true submits the query at once, so an ACTION_SEARCH intent is started instead of
         // only filling the field.
         search.setQuery("Chen", true);
@@ -86,6 +87,11 @@
         final Intent searched = shadowOf(driver.app).getNextStartedActivity();
         assertNotNull("the search launched nothing", searched);
         assertEquals(Intent.ACTION_SEARCH, searched.getAction());
+        // newIntent delivers to the home screen whatever the intent names, so the address is
+        // checked here.
+        assertEquals("the search is not addressed to the home screen",
+                home.getComponentName(), searched.getComponent());
+        assertEquals("Chen", searched.getStringExtra(SearchManager.QUERY));
         driver.controller().newIntent(searched);  // the home screen is on top and launched singleTop
         final ShowPracticeProvidersActivity results = driver.next(ShowPracticeProvidersActivity.class);
         final View screen = results.getWindow().getDecorView();
@@ -103,10 +109,26 @@
         driver.next(com.taldavo.android.member.activity.messages.NewMessageActivity.class);
     }
 
-    // Depth-first search that returns the first SearchView that is itself visible. A parent's
-    // visibility is not checked, and the method returns null when no SearchView is visible.
+    @Test
+    public void aSearchFieldInsideAHiddenParentIsNotFound() throws Exception {
+        final ConsumerHomeActivity home = support.openHomePage();
+        final ViewGroup parent = new android.widget.FrameLayout(home);
+        final SearchView search = new SearchView(home);
+        parent.addView(search);
+        assertEquals(search, findSearchView(parent));
+
+        // the field's own visibility stays VISIBLE, only its parent is hidden
+        parent.setVisibility(View.GONE);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        assertNull(findSearchView(parent));
+    }
+
+    // Depth-first search that returns the first SearchView that is visible along with each of its
+    // parents, up to the view the search starts from. A hidden view is skipped with everything
+    // inside it, and the method returns null when no such SearchView is found.
     private static SearchView findSearchView(View view) {
-        if (view instanceof SearchView && view.getVisibility() == View.VISIBLE) return (SearchView) view;
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof SearchView) return (SearchView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 SearchView found = findSearchView(((ViewGroup) view).getChildAt(i));
